The share tests take the first activity start that Robolectric recorded and treat it as the result of the share call. If launching the app records a start of its own, the success test checks the wrong intent and the rejection test fails even when the plugin behaves. A share that starts a second activity also goes unnoticed, because only one start is ever read. The tests should judge only what the share call itself started, insist it starts at most one activity, and make the rejection case depend on the APK really being absent.

launchAndShare builds the launcher activity with setup(), which runs create, start and resume. It then points the activity's sourceDir at the test file, calls the plugin's share method and returns shadowOf(activity).getNextStartedActivity(). That shadow call pops the oldest start recorded so far, not the newest. So the helper returns the first activity started anywhere since the test began, not necessarily the one the share call started.

That matters because the bridge activity's startup is not under the test's control. Its onCreate builds the plugins, and any plugin or the bridge itself may start an activity during launch. If that happens, the first start in the queue belongs to startup. The helper hands it back as though the share had started it, and the chooser stays behind in the queue, unread.

Here are two concrete cases. First, suppose startup records a start X and the share records the chooser C. The current helper returns X. shareOffersTheApkInAChooser then compares Intent.ACTION_CHOOSER with X's action and fails even though the plugin did exactly the right thing. shareRejectsAMissingApk gets X from assertNull(launchAndShare()) and fails, also wrongly. Second, suppose startup records nothing and the share records C and then another start D. The current helper returns C, every assertion passes, and D is never looked at. A share that launches twice slips through.

The fix belongs in the helper, because both tests rely on it. Before the call, I empty the queue of everything recorded so far. After the call, I collect every start the share produced and require that there is at most one. I return that one, or null when there is none. With the new lines, the first case returns C and both tests judge the plugin on its own behaviour. The second case collects two starts and fails with the message "share started 2 activities". The case the tests are built for, one chooser start, returns it exactly as before. The case where a rejected share starts nothing still returns null.

To empty and collect the queue I add a small static drainStarts(Activity). It loops on shadowOf(activity).getNextStartedActivity() until it returns null and gathers the intents into a list, oldest first. I considered a clearing call on the shadow instead. Looping on the pop the file already uses avoids relying on any other shadow method. The same helper also serves both moments, before and after the call, and the list it returns gives the count that the new check needs. The loop needs java.util.ArrayList and java.util.List as imports. The check asserts starts.size() <= 1 rather than exactly one, because the rejection path is meant to start nothing. Its message includes the count, so a failure says how many starts there were.

One could object that draining the launch's starts hides a real problem at startup. But these tests exist to check the share method. Startup behaviour is not what either test claims to cover, and the previous code did not check it deliberately either. It only confused it with the share's result. No check on the share is loosened. The success test still demands a chooser. The rejection test still demands no start at all. On top of that, both now demand that nothing extra is started.

Two sharpenings follow from the same concern with attribution. In the success test, a share that starts nothing currently produces a NullPointerException on chooser.getAction(). I assert that the chooser is not null, with a message, so the failure reads as "share started no activity". In the rejection test, the rejection is only evidence about a missing APK if no file sits at apkFile's path. The test never writes one, but nothing checks this. So I assert that apkFile does not exist before launching. I also give the null assertion a message that states a rejected share must start nothing. The errorMessage prefix check and the resolved check stay exactly as they are.

The file's header comment says the helper "returns whatever activity the plugin started". That stays roughly true, but it no longer describes the draining or the at-most-one rule. I reword that sentence and reflow the two lines that follow it. The comment above the helper gets a short note explaining why earlier starts are cleared. The comments on sourceDir and on setup() remain accurate and stay.

A test should pin down the following. Only starts made by the share call count. The share starts at most one activity. The chooser check sees the share's own intent. The rejection case runs with no APK at the path. The FileProvider constraint noted in the file, a single successful share per run, is unaffected, because the number of successful shares does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ShareApk plugin's share method, run through the app's own launcher
  * activity. launchAndShare resolves the launcher intent, then builds and starts that activity. It
- * points the activity's APK path at a file in the files dir, calls the plugin and returns whatever
- * activity the plugin started. One test checks for a chooser that offers a byte-exact copy through
- * a content URI. The other checks that the call is rejected when no APK file was written.
+ * points the activity's APK path at a file in the files dir, calls the plugin and returns the one
+ * activity the plugin started. Starts recorded during the launch are cleared before the call, and a
+ * call that starts more than one activity fails. One test checks for a chooser that offers a
+ * byte-exact copy through a content URI. The other checks that the call is rejected when no APK file
+ * was written.
  */
 package app.melvavik.ddb3d223b5b54708966b845064964fb6;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -37,18 +41,34 @@
      */
     PluginCall call = new PluginCall();
 
-    // Launches the app as the launcher does and shares as the web layer does.
+    // Takes every activity start recorded so far, oldest first, leaving none for later reads.
+    static List<Intent> drainStarts(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    // Launches the app as the launcher does and shares as the web layer does. Only starts made by
+    // the share call count: getNextStartedActivity returns the oldest start, so anything the launch
+    // started would otherwise be taken for the share's result.
     Intent launchAndShare() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> main = Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start and resume, so onCreate has built the plugins before share is
         // called.
         Activity activity = Robolectric.buildActivity(main.asSubclass(Activity.class), intent).setup().get();
+        // Starts recorded while launching belong to startup, not to the share.
+        drainStarts(activity);
         // This is set before the call so that the test file stands in as the installed APK whose
         // bytes are later compared.
         activity.getApplicationInfo().sourceDir = apkFile.getPath();
         ((BridgeActivity) activity).callPluginMethod("ShareApk", "share", call);
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> starts = drainStarts(activity);
+        // A share starts at most one activity; reading only the first would hide a second start.
+        assertTrue("share started " + starts.size() + " activities", starts.size() <= 1);
+        return starts.isEmpty() ? null : starts.get(0);
     }
 
     // The only successful share: FileProvider caches its paths for the whole run.
@@ -59,6 +79,7 @@
         new Random().nextBytes(apk);
         Files.write(apkFile.toPath(), apk);
         Intent chooser = launchAndShare();
+        assertNotNull("share started no activity", chooser);
         assertTrue(call.resolved);
         String[] copies = new File(context.getCacheDir(), "apk_share").list();
         assertEquals(1, copies.length);
@@ -78,7 +99,9 @@
 
     @Test
     public void shareRejectsAMissingApk() throws Exception {
-        assertNull(launchAndShare());
+        // The rejection says something about a missing APK only if nothing is at the path.
+        assertFalse(apkFile.exists());
+        assertNull("a rejected share must start nothing", launchAndShare());
         assertFalse(call.resolved);
         // Only the prefix is fixed; the rest of the message comes from the failure.
         assertTrue(call.errorMessage.startsWith("Failed to share APK:"));
